When a step of the map search tests never completes, the failure does not tell us what the screen showed. Most waits are bare conditions, some joining several checks, and the like icon and card lookups fail without saying what was missing. Finding the cause means rerunning under a debugger. We want each failed wait to name its step and give the state it was judging: zoom and bubble labels, card names, menu labels or the house id. A missing like icon or card should be stated plainly. Everything checked today must still be checked just as strictly.

These tests are almost entirely waits. They open the map, wait for bubbles, tap a label and wait for the next set of labels. Each wait hands idleUntil a lambda that gives only true or false, so whatever idleUntil does when time runs out, it has no access to the labels or the zoom behind that answer. It probably throws a general timeout error, which I should confirm in TestBackend. The stack trace then gives a line number, and the rest is guesswork.

The wait after tapping 锦江 is the clearest case, because it joins three conditions: zoom equal to 14f, exactly eight bubbles, and 锦江 no longer among them. Suppose the zoom reaches 14 but only seven houses are drawn. Today the lambda is false and nothing says which part failed. With the zoom and the labels in the message, I would read something like "zoom 14.0, bubbles [...]" with seven names, and know at once that the camera moved and a house is missing. If the list still held the six districts at another zoom, the tap itself would be the suspect.

I put this in one private function, settle, which takes a step name, a way to read the present state, and the condition. It calls idleUntil as the tests do now, and if anything is thrown it raises an AssertionError carrying the step and the state, with the original error as its cause. The timeout rule stays in idleUntil and the original trace is kept. Changing idleUntil itself to accept a description is the other obvious route, but it is shared test support, and what is worth printing here is particular to this screen.

The state is read only after a failure, not on every poll, so a passing run does no extra view walking. Reading it may itself fail, for instance if the map has no status yet, and that must not hide the real error. So settle reads it inside runCatching and puts the reading error into the message instead. The view may also change slightly between the last poll and the reading, which is acceptable for a diagnostic, though a message may now and then show a state that looks nearly right.

Five waits look only at the map, so settleMap supplies the zoom and bubbles(map) for them. The card wait is different: it looks for 锦江天悦府 among the shown actvHouseName texts, so it reports those names. If the card of another house opens, the message gives that house's name. The like wait compares activity.house!!.id against the earlier liked value, so it reports the id and that value. The condition keeps its !!, while the report uses a safe call, so a house that has become null prints as null.

The metro loop hides the most. The same line serves 地铁, 2号线 and 春熙路, so even the line number does not say which pick was never offered. I name the pick in the step and list every shown text in the panel. The small shownLabels function collects the text of each shown TextView, and the condition becomes pick in shownLabels(panel). That is the same test as before, a shown TextView whose text equals the pick, and it means the message and the check read the same thing.

Two lookups outside the waits need the same care. The like icon is taken with first and the card root with last, and both throw a NoSuchElementException that says nothing about ids when no view matches. Take a decor view holding one acivLike that is not shown: today first only reports that no element matched, whereas the new text reads "No shown like icon; acivLike views: 1". That separates a hidden icon from a missing one, where the count would be 0. The card root lookup likewise reports how many rlIcon views exist, which tells a missing card from one without a click listener above its icon.

One visible difference is that failures in these waits and lookups now surface as AssertionError. JUnit therefore reports them as failed assertions rather than as other errors, which suits what they are. No condition, label, count or order of taps changes, and the assertEquals on the six districts stays, since it already prints both lists.

I don't think the helpers need tests of their own. What has to hold is that both tests still pass with the same conditions. A quick manual check is to expect seven district bubbles for a moment and see that the message names the opening step and lists the six labels.

@@ -2,7 +2,8 @@
  * Checks the map search screen on the test backend. It covers district bubbles, the houses of a
  * tapped district, and the card of a tapped house, and in metro mode a chosen station and its
  * houses. bubbles() reads the name texts shown on the map view, so each step is checked by the
- * labels a user would see. ARouter is destroyed after each test.
+ * labels a user would see. A step that does not complete fails with its name and the state it was
+ * waiting on. ARouter is destroyed after each test.
  */
 package com.gardavia.app.home.ui.activity.map
 
@@ -37,31 +38,57 @@
 
     private fun bubbles(map: MapView) = HomeTestKit.shownTexts(map, R.id.name)
 
+    /** The text of every shown text view under [root]. */
+    private fun shownLabels(root: View) = HomeTestKit.views(root)
+        .filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /** Waits for [done]. If the wait fails, the error names the [step] and the state [seen] reads then. */
+    private fun settle(step: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $step failed; state: $state", e)
+        }
+    }
+
+    /** [settle] for a step that is judged by the map's zoom and bubbles. */
+    private fun settleMap(map: MapView, step: String, done: () -> Boolean) =
+        settle(step, { "zoom ${map.map.mapStatus.zoom}, bubbles ${bubbles(map)}" }, done)
+
     @Test
     fun regionsThenHousesThenTheCardOfATappedHouse() {
         HomeTestKit.logIn("13800000003")
         val activity = open()
         val map = activity.findViewById<MapView>(R.id.mapView)
         // On opening, six district bubbles appear.
-        idleUntil { bubbles(map).size == 6 }
+        settleMap(map, "six district bubbles on opening") { bubbles(map).size == 6 }
         assertEquals(listOf("双流", "成华", "武侯", "金牛", "锦江", "青羊"), bubbles(map).sorted())
 
         tap(map, "锦江")
         // Tapping a district zooms to 14 and replaces its bubble with eight house bubbles.
-        idleUntil { map.map.mapStatus.zoom == 14f && bubbles(map).size == 8 && "锦江" !in bubbles(map) }
+        settleMap(map, "zoom 14 and the eight houses of 锦江") {
+            map.map.mapStatus.zoom == 14f && bubbles(map).size == 8 && "锦江" !in bubbles(map)
+        }
 
         tap(map, "锦江天悦府")
         val decor = activity.window.decorView
-        idleUntil { HomeTestKit.shownTexts(decor, R.id.actvHouseName).contains("锦江天悦府") }
+        val cardNames = { HomeTestKit.shownTexts(decor, R.id.actvHouseName) }
+        settle("the card of 锦江天悦府", cardNames) { cardNames().contains("锦江天悦府") }
         // Only a shown like icon is taken. Liking must flip whether the card's house has an id,
         // whichever state it starts in.
-        val like = HomeTestKit.views(decor).first { it.id == R.id.acivLike && it.isShown }
+        val like = HomeTestKit.views(decor).firstOrNull { it.id == R.id.acivLike && it.isShown }
+            ?: throw AssertionError("No shown like icon; acivLike views: ${HomeTestKit.views(decor).count { it.id == R.id.acivLike }}")
         val liked = activity.house!!.id != null
         like.performClick()
-        idleUntil { (activity.house!!.id != null) != liked }
+        settle("the like to flip", { "house id ${activity.house?.id}, liked before: $liked" }) {
+            (activity.house!!.id != null) != liked
+        }
         // The card root is the last clickable view that holds an rlIcon, and tapping it opens
         // E1001's detail.
-        val cardRoot = HomeTestKit.views(decor).last { it.hasOnClickListeners() && HomeTestKit.views(it).any { c -> c.id == R.id.rlIcon } }
+        val cardRoot = HomeTestKit.views(decor).lastOrNull { it.hasOnClickListeners() && HomeTestKit.views(it).any { c -> c.id == R.id.rlIcon } }
+            ?: throw AssertionError("No clickable card root; rlIcon views: ${HomeTestKit.views(decor).count { it.id == R.id.rlIcon }}")
         HomeTestKit.assertOpensHouseDetail(HomeTestKit.started { cardRoot.performClick() }, "E1001")
     }
 
@@ -69,16 +96,16 @@
     fun metroModeShowsTheChosenStationAndItsHouses() {
         val activity = open()
         val map = activity.findViewById<MapView>(R.id.mapView)
-        idleUntil { bubbles(map).size == 6 }
+        settleMap(map, "six district bubbles before metro mode") { bubbles(map).size == 6 }
         val panel = activity.findViewById<LayoutPullMenuList>(R.id.lpmlMenu)
         tap(activity.findViewById<LayoutPullMenu>(R.id.lpmMenu), "区域")
         for (pick in listOf("地铁", "2号线", "春熙路")) {
-            idleUntil { HomeTestKit.views(panel).any { it is android.widget.TextView && it.text.toString() == pick && it.isShown } }
+            settle("the menu entry $pick", { shownLabels(panel) }) { pick in shownLabels(panel) }
             tap(panel, pick)
         }
         panel.findViewById<View>(R.id.acbOk).performClick()
-        idleUntil { bubbles(map) == listOf("春熙路") }
+        settleMap(map, "the station 春熙路 alone") { bubbles(map) == listOf("春熙路") }
         tap(map, "春熙路")
-        idleUntil { "春熙里公寓" in bubbles(map) }
+        settleMap(map, "the house 春熙里公寓 at the station") { "春熙里公寓" in bubbles(map) }
     }
 }
